The timestamp creator repeats itself where it writes the response to its destination. Copying the response and reading it back each have their own error handling, yet both blocks build the same message from the same key and path. The default destination logic fetches the document's locator twice and carries a placeholder variable, and other small details are spelled out more often than needed. Please tidy this so each step and each failure is expressed once and the flow is easy to follow. Results, exceptions, message texts and the order of steps must stay exactly as they are.

The heart of this class is basicCreateTimestamp. It resolves the destination, requests a timestamp, copies the response behind the token to that destination, and then builds a signature container from the written copy. That is a simple sequence, but the present code makes it look more complicated than it is, because two adjacent try statements each guard a single call and each carry a complete catch block.

Those two catch blocks are identical. Both catch IOException, both look up RFC3161DocumentTimestampCreator.ExIOWrite with destination.getPath(), and both throw a DocumentTimestampException with that description and the caught exception as cause. A reader has to compare them line by line to learn that there is no difference, and anyone who adjusts one has to remember the other. That is the main thing I want to fix.

Since the handlers agree in every respect, one try around both calls is enough. If the copy fails, the read back is never reached, exactly as now, where the first handler throws before the second try begins. If the copy succeeds and the read back fails, the same handler produces the same message. Nothing between the two calls today could behave differently once they share a block.

I could keep two try statements and move only the building of the exception into a helper. That would remove the repeated text but leave two handlers that do the same thing, and still suggest a distinction that does not exist. Giving the read failure its own message might be more informative, but it would change what callers see and need a new message text, so it does not belong in this work.

I put the copy and the read back into one private method, storeResponse, which takes the response locator and the destination. basicCreateTimestamp then reads as its steps: resolve the destination, obtain the response, store it. The boundary is also useful for the error handling, because it keeps the request for the timestamp outside the try. A failure from createTimestamp already arrives as a DocumentTimestampException and must not be reported as a write problem.

Order matters here, so I keep it. The destination is created first, then createTimestamp runs, then the locator is taken from the token's signature container, and only then does the copying start. The explanatory comment on basicCreateTimestamp currently also describes the I/O failures. That part moves to storeResponse, where the handling now lives, while the statements about ordering and about the returned container stay with the calling method.

A concrete case: the destination path is /out/contract.tsr and the copy throws an IOException saying the disk is full. Under the present lines the first handler formats the ExIOWrite text with /out/contract.tsr and throws a DocumentTimestampException whose cause is the disk full exception. Under the new lines the single handler does precisely that. If the copy works but reading /out/contract.tsr back fails, the second handler gives the same text today with the read exception as cause, and the single handler gives the same pair again.

The default destination has a milder form of the same trouble. It calls getDocument().getLocator() once to ask for the parent and again to ask for the name, and it declares a locator variable set to null that is always overwritten in one of two branches before being returned. The null has no meaning, yet a reader has to check that it cannot escape. Returning the parent directly when it exists, and the in-memory locator otherwise, says the same thing without that detour.

With values: for a document whose locator is named contract and whose parent is the directory /in, both forms return the locator for /in. For a document named contract without a parent, both return a ByteArrayLocator built from null, contract and whatever getLocatorExtension gives. The one mechanical difference is that the document's locator is fetched once instead of twice. I expect the getter to be a plain accessor that returns the same object each time, so this should make no difference.

createTimestamp needs that same locator as its data argument, so the chain getDocument().getLocator() appears there a third time, broken awkwardly over two lines. I give the lookup one small private method, lookupDocumentLocator, and use it in both places. The name is deliberately a little unusual for a getter, because this class extends CommonDocumentTimestampCreator and a private method that happened to match an inherited accessible one would not compile.

In createTimestamp the lookup stays inside the try, because every failure there, including an unchecked one, is meant to be unwrapped and wrapped as a DocumentTimestampException. Moving the argument gathering ahead of the try would let a missing document surface as a bare NullPointerException. I also leave the device argument where it is instead of extracting a method for all arguments, since getTimestampDevice may declare an exception that the broad handler covers today. The keys data and device remain as they are.

If the document has no locator, the behaviour is unchanged in both places. The default destination fails with a NullPointerException on the first call to the locator, as it does now, and the existing comment already says a locator is required. In createTimestamp a null locator is simply put under data and passed on, also as now. I add no new check, because that would be a change of behaviour rather than a simplification.

Two small repetitions go along with this. The message bundle is held in an instance field although every creator takes it from the same PACKAGE.Messages, so a static final field states that once for the class. The bundle is then read at class initialisation instead of per instance, which should be harmless for what is probably a constant. In the static isOverwrite, the comment about falling back to DEFAULT_OVERWRITE repeats both the reference in the documentation above it and the argument in the call below it, and it even copies the constant's value, which would become wrong if the constant ever changed.

No signature that others can reach changes. The factory in the same package constructs the creator through its public constructor, which I leave alone, and the protected methods keep their names, parameters and declared exceptions. A test should pin down that a failing copy and a failing read back both give a DocumentTimestampException with the same description and the respective IOException as cause. It should also check that the returned container belongs to the destination, and that the default destination is the parent when there is one and otherwise an in-memory locator carrying the document's name.

@@ -51,38 +51,47 @@
 	 * @see #DEFAULT_OVERWRITE
 	 */
 	public static boolean isOverwrite(IArgs args) {
-		// Falls back to DEFAULT_OVERWRITE, which is false, when args has no overwrite entry.
 		return ArgTools.getBoolStrict(args, ARG_OVERWRITE, DEFAULT_OVERWRITE);
 	}
 
-	private IMessageBundle Msg = PACKAGE.Messages;
+	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	public RFC3161DocumentTimestampCreator(IFactory factory, IDocument doc) {
 		super(factory, doc);
 	}
 
 	/**
-	 * The destination is resolved before the timestamp is requested. The token's response is then
-	 * copied there and read back, so the returned container refers to the written copy, not the
-	 * token's own locator. Both I/O failures report the same write message naming the destination
-	 * path.
+	 * The destination is resolved before the timestamp is requested. The returned container refers
+	 * to the copy written there, not the token's own locator.
 	 */
 	@Override
 	protected ISignatureContainer basicCreateTimestamp()
 			throws DocumentTimestampException {
 		ILocator destination = createDestinationLocator();
-		ITimestampToken timestampToken = createTimestamp();
-		ILocator timestampTokenLocator = timestampToken.getSignatureContainer()
+		ILocator response = createTimestamp().getSignatureContainer()
 				.getLocator();
+		return storeResponse(response, destination);
+	}
+
+	/**
+	 * Copy the timestamp response to the destination and read it back from
+	 * there.
+	 *
+	 * @param response
+	 *            The locator of the response that came with the token.
+	 * @param destination
+	 *            The locator the response is written to.
+	 *
+	 * @return The signature container for the written copy.
+	 *
+	 * @throws DocumentTimestampException
+	 *             If copying or reading back fails. Both report the same write
+	 *             message naming the destination path.
+	 */
+	private ISignatureContainer storeResponse(ILocator response,
+			ILocator destination) throws DocumentTimestampException {
 		try {
-			LocatorTools.copy(timestampTokenLocator, destination);
-		} catch (IOException e) {
-			String description = Msg.getString(
-					"RFC3161DocumentTimestampCreator.ExIOWrite",
-					destination.getPath());
-			throw new DocumentTimestampException(description, e);
-		}
-		try {
+			LocatorTools.copy(response, destination);
 			// The document itself is the signed data that this container is matched against.
 			return CMSSignatureContainer.getSignatureContainer(getDocument(),
 					destination);
@@ -104,15 +113,13 @@
 	protected ILocator createDestinationDefaultLocator() {
 		// The document must have a locator. Without a parent, an in-memory locator named after the
 		// document with the configured extension is used instead.
-		ILocator parent = getDocument().getLocator().getParent();
-		ILocator locator = null;
+		ILocator documentLocator = lookupDocumentLocator();
+		ILocator parent = documentLocator.getParent();
 		if (parent != null) {
-			locator = parent;
-		} else {
-			locator = new ByteArrayLocator(null, getDocument().getLocator()
-					.getName(), getLocatorExtension());
+			return parent;
 		}
-		return locator;
+		return new ByteArrayLocator(null, documentLocator.getName(),
+				getLocatorExtension());
 	}
 
 	protected ITimestampToken createTimestamp()
@@ -121,10 +128,8 @@
 			// Inputs for the functor registered under TimestampCreatorFactory.ID: the document's
 			// locator as data, plus the configured device.
 			IArgs args = Args.create();
-			args.put("data", getDocument()
-					.getLocator());
-			args.put("device",
-					getTimestampDevice());
+			args.put("data", lookupDocumentLocator());
+			args.put("device", getTimestampDevice());
 			return (ITimestampToken) FunctorTools.perform(
 					TimestampCreatorFactory.ID, args);
 		} catch (Exception e) {
@@ -132,6 +137,16 @@
 			throw new DocumentTimestampException("Error creating timestamp",
 					ExceptionTools.unwrap(e));
 		}
+	}
+
+	/**
+	 * The locator of the document. It is the data to be timestamped and the
+	 * starting point for the default destination.
+	 *
+	 * @return The locator of the document.
+	 */
+	private ILocator lookupDocumentLocator() {
+		return getDocument().getLocator();
 	}
 
 	@Override
